The message list parser can crash or half-fill the caller's list on bad replies.

If a reply has a stray "%" or a broken escape, decoding throws before the delegate hears anything. The same happens when the error text is decoded a second time. If one message in the middle of a successful reply is missing a field, the messages before it are already in the caller's list when the failure is reported.

Every bad reply should reach the delegate as a failure and leave the list exactly as it was. A good reply should behave as it does today.

Right now `parseProtocol` URL-decodes the whole reply with `URLDecoder.decode(strResponse, "UTF-8")` inside an inner try. That try catches only `UnsupportedEncodingException`. The outer try catches only `JSONException`. But `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. That is an unchecked exception, so neither handler sees it. It leaves `parseProtocol` altogether, the delegate is never called, and the caller, an activity, probably crashes on its callback thread or stays in its loading state for good.

The same inner block has a second weakness. If the encoding exception were ever raised, `rootObj` would stay null, and the very next line calls `rootObj.getString("code")`. That turns a handled case into a `NullPointerException`. UTF-8 is always present, so this is mostly theoretical. Still, the code shape invites the bug, and fixing the decode path cleanly removes it.

The error branch repeats the first problem. The text under "error" is decoded again, because it is URL-encoded inside the already-decoded JSON. If a server sends a plain message such as "100%" there, the second decode throws `IllegalArgumentException`. Once more nothing reaches the delegate.

The success branch has a different flaw. Each message is built and then inserted straight into `array_message` with `add(0, model)` while the loop is still running. Any `getString` or `getJSONObject` on a missing key throws `JSONException` mid-loop. The outer catch then reports "请求失败" to the delegate, but the entries parsed before the bad one are already in the caller's list. Take an existing list [X] and a reply whose array holds A, B and a third entry with no "to" object. Today the list ends up as [B, A, X], `getMessageListFailed` is called, and the method returns false. The caller is told the fetch failed and reads its results from that shared list, so it probably shows two new messages anyway. A retry would then add A and B a second time.

For the decode of the whole reply, I move it out of the JSON try into its own try. That try catches both `UnsupportedEncodingException` and `IllegalArgumentException`. If no decoded string comes out, the delegate gets the same "请求失败" text used for an empty reply, and the method returns false. After that, `rootObj` is built from a string that is known to be non-null, inside the existing `JSONException` try. The null-`rootObj` path disappears, and an undecodable reply and an unparseable one now look the same to the caller. I considered catching `IllegalArgumentException` around the whole method body instead. That would also swallow genuine programming errors in the loop and blur what failed. I would rather catch it exactly where the decoder can throw it.

For the error text, the right fallback differs. The server did send a message, and the only problem is that it is not valid percent-encoding. So on `IllegalArgumentException` I keep the text as it came and pass it to `getMessageListFailed`. The assignment to `error` happens only when decode returns, so the variable still holds the raw string in that case. Take an error field of "100%". Today that throws out of the method. Afterwards the delegate receives "100%". An error text that decodes correctly behaves exactly as before.

For the partial fill, I parse every entry into a local `ArrayList<Model_message>` first and touch `array_message` only after the loop finishes. A `JSONException` on any entry then jumps to the existing catch with the caller's list untouched. One could instead remember the list size and remove the added items on failure. But the entries go in at index 0, so the rollback would have to remove from the front, and the code would be more fragile than simply not writing until the reply is known to be good.

The order the caller sees must not change. Today each server entry goes in at index 0 in server order, so [A, B, C] added to [X] gives [C, B, A, X]. After parsing, I walk the local list from first to last and insert each one at index 0. That reproduces exactly [C, B, A, X]. The existing comment that explains the reversal moves down to sit above that insertion loop, and it stays true. `flag = true` and the empty-string success callback come after the insertion, as before.

The comments need updating. The file header now says that a reply which cannot be decoded or parsed leaves the caller's list unchanged. The comment on `array_message` says the list is written only after every entry of the reply has been read. The new catch blocks carry short comments explaining why a bad escape is treated as a failed reply in one place and passed through raw in the other.

The changes are not padded. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `ArrayList` is already imported. The public surface stays the same: `setDelegate`, `setData`, the delegate interface, `getUrl` and `packageProtocol`. The request JSON is not changed, and neither is the decoding scheme the server relies on. A well-formed reply produces the same list contents, the same callback and the same return value as today.

A test should pin down four cases. A reply with a trailing lone "%" must call `getMessageListFailed("请求失败")`, return false and throw nothing. A success reply whose second of three entries lacks "from" must leave a pre-filled list of [X] still equal to [X] and report failure. An error reply whose decoded "error" value contains a bare "%" must deliver that raw text to the delegate. A valid reply of A, B, C on top of [X] must still yield [C, B, A, X] and call `getMessageListSuccess("")`.

One edge case stays as it is. A null `array_message` with a non-empty success reply still fails with a `NullPointerException` at the first insertion. The comment on the field already says the list must be set before parsing. The only difference is that the exception now comes after parsing instead of during it, so nothing about that contract changes.

@@ -2,7 +2,8 @@
  * Fetches the message list for the signed-in user and adds each message from a successful reply to
  * a list the caller owns. The caller sets a delegate and the list, posts packageProtocol's JSON to
  * getUrl, and passes the raw reply to parseProtocol. The reply is URL-decoded as UTF-8 before JSON
- * parsing. Every outcome goes to the delegate, and the boolean result is true only on success. The
+ * parsing. Every outcome goes to the delegate, and the boolean result is true only on success. A
+ * reply that cannot be decoded or parsed leaves the caller's list exactly as it was. The
  * token comes from the shared UserInfo singleton, so login must have filled it in first.
  */
 package com.ralvivel.protocols;
@@ -43,7 +44,8 @@
 
 	/**
 	 * The list is filled in place rather than replaced, and it must be non-null before a
-	 * successful reply is parsed.
+	 * successful reply is parsed. It is written only after every entry of the reply has been
+	 * read, so a bad entry never leaves part of a reply in it.
 	 */
 	ArrayList<Model_message> array_message;
 
@@ -83,25 +85,39 @@
 			delegate.getMessageListFailed("请求失败");
 			return flag;
 		}
-		JSONObject rootObj = null;
+		String str_root = null;
 		try
 		{
-			try
-			{
-				String str_root = URLDecoder.decode(strResponse, "UTF-8");
+			str_root = URLDecoder.decode(strResponse, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (IllegalArgumentException e1)
+		{
+			// A stray "%" or a broken escape makes the decoder throw. That is a bad reply and
+			// is reported like one instead of escaping this method.
+			e1.printStackTrace();
+		}
+		if (null == str_root)
+		{
+			delegate.getMessageListFailed("请求失败");
+			return flag;
+		}
 
-				rootObj = new JSONObject(str_root);
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-				e1.printStackTrace();
-			}
+		try
+		{
+			JSONObject rootObj = new JSONObject(str_root);
 
 			// Only the string "0" in "code" counts as success. Any other value takes the error
 			// branch.
 			if (rootObj.getString("code").equals("0"))
 			{
 				JSONArray message_array = rootObj.getJSONArray("message");
+				// Every entry is read into a local list first, so a missing field part way
+				// through leaves the caller's list untouched.
+				ArrayList<Model_message> parsed = new ArrayList<Model_message>();
 				for (int i = 0; i < message_array.length(); i++)
 				{
 					JSONObject obj = message_array.getJSONObject(i);
@@ -123,9 +139,14 @@
 
 					model.content = obj.getString("content");
 
-					// Inserting at index 0 reverses the server order. A reply of [A, B, C] added
-					// to an existing [X] gives [C, B, A, X].
-					array_message.add(0, model);
+					parsed.add(model);
+				}
+
+				// Inserting at index 0 reverses the server order. A reply of [A, B, C] added
+				// to an existing [X] gives [C, B, A, X].
+				for (int i = 0; i < parsed.size(); i++)
+				{
+					array_message.add(0, parsed.get(i));
 				}
 				flag = true;
 				// The success callback always receives an empty string, and the caller reads the
@@ -145,6 +166,11 @@
 				{
 					e.printStackTrace();
 				}
+				catch (IllegalArgumentException e)
+				{
+					// The text is not valid percent-encoding, so it is passed on as it came.
+					e.printStackTrace();
+				}
 
 				delegate.getMessageListFailed(error);
 			}
